The animal quiz forgets where it was whenever the screen is recreated, for example on rotation. The picture style the child picked with the switch button goes back to the plain images, and the animal being asked is dropped, so a new random animal is asked. The quiz should come back showing the same picture set and asking the same animal it was asking before. The same eighteen buttons are also spelled out twice in the picture switch, which makes the button list easy to get out of step when it changes.

The activity keeps two pieces of quiz state in plain fields. `type` records which picture set the animal buttons show. `correctId` holds the key of the animal currently being asked, which `trigger` compares with the tapped view's id. Neither field is written anywhere that survives the activity being destroyed and created again. `onCreate` does store `savedInstanceState` into `savedState`, but nothing ever reads it.

On a configuration change, `onCreate` runs from the top. `showLayout` inflates `playing_animal` again, and `type` starts at its initializer value of 1. `startLoading` begins a new load, and `resetState` sets `correctId` to 0. When the load finishes, `onPostExecute` calls `askQuestion(true)`, which picks a fresh random key. So a child who switched to the `_r` pictures sees the plain ones again, probably, since that is what the layout appears to show by default. A child who was listening for the lion hears a different animal without having answered.

The cause is simple: this state never goes into the instance state bundle. The fix is to write `type` and `correctId` in `onSaveInstanceState` and read them back in `onCreate`. The read has to come after `resetState`, otherwise `resetState` would zero the restored key straight away.

The restored key must also reach the first question. Today `onPostExecute` hard-codes `askQuestion(true)`. Passing `correctId == 0` instead keeps a fresh start exactly as it is, because `resetState` leaves the key at 0 and that still means "pick a random key". A restored non-zero key makes `askQuestion(false)` skip the random pick. It then plays the `ask_where` prompt followed by the mapped sound for the same key. `onPostExecute` cannot run before `onCreate` returns, so the restored value is in place by the time it is read.

Restoring `type` alone is not enough. The freshly inflated buttons still carry the layout's images, so the matching set has to be applied to every button once `type` is known. The only code that sets those images is `changetype`, and it sets all eighteen buttons by hand in two mirrored branches. Copying that block a third time into `onCreate` would make the duplication worse. The comment inside `changetype` already warns that an id added to one branch must be added to the other.

So I am turning the button list and the two image sets into three parallel arrays: `ANIMAL_BUTTON_IDS`, `ANIMAL_IMAGES` and `ANIMAL_IMAGES_R`. A small `applyImageSet` loop sets each button to the image at the same index. `changetype` then keeps only its bounce, the choice of set and the flip of `type`. `onCreate` calls the same loop with the set that matches the restored `type`. The order in the arrays follows the order of the existing branches, snake through butterfly, so each button gets exactly the image it got before. The old warning about keeping two branches in step becomes a note that an added button needs an entry in both image arrays.

I considered the other route the code hints at: storing `type` in the `datapage` preferences, which the activity already opens. That would carry the picture choice across separate launches, which is a behaviour change nobody asked for. It would also do nothing for the current question. The instance state bundle covers exactly the recreation case and needs no new stored setting. I keep the bundle keys private and prefixed with the quiz name so they cannot clash with anything the superclass saves.

A fresh launch behaves as before. With `savedInstanceState` null, the restore block is skipped, `type` stays 1 and `correctId` stays 0. The first question then calls `askQuestion(true)` just as it does now.

Now a recreation. Suppose the child pressed the switch once, so `type` is 2. Suppose also that the current question's key equals the id of `btn_lion`. Today the new activity has `type` 1, the layout's plain images, `correctId` 0, and a random new question. With the change, `onCreate` reads 2 and the lion key, applies `ANIMAL_IMAGES_R`, and `onPostExecute` calls `askQuestion(false)`, which asks for the lion again. A later press of the switch sees `type` 2 and goes back to the plain set, as it would have without the recreation.

There are some edge cases. If the activity is recreated before the first load finishes, the saved `correctId` is 0. The restored activity then picks at random, like a fresh start. If recreation happens after a right tap but before the answer sound's callback asks the next question, `correctId` still holds the animal just answered, so that animal is asked once more. Nothing is scored, so this costs the child one repeat and nothing else. Resource ids are stable within one installed build, so restoring the key after process death should still line up with the sound map keys, which the existing code already assumes equal the button ids.

`state` is deliberately not saved. `askQuestion` sets it to 0 and only the end of the chained sound callbacks sets it to 1, so the restored activity gates taps correctly on its own. `loaded` is likewise recomputed by the new load task. The old activity's `onDestroy` cancels its task and releases its helper, and the new activity builds its own through `startLoading`.

`startTime` still restarts in `onCreate`, so the interstitial interval is counted from the recreation. That is ad pacing rather than quiz state, and I leave it as it is. The `minPlayedInterShow` parsing, the banner and `onBackPressed` do not change either.

Comments need mending where the change makes them false. The doc on `type` claimed the first `changetype` call always loads the `_r` set, which no longer holds after a restore with `type` 2. The `onCreate` comment explained why `resetState` cannot clobber the first question, and it now also has to explain the ordering of the restore. The `onPostExecute` comment said nothing about asking a restored key again.

A test should recreate the activity after one `changetype` call and check three things: `type` is 2, a button shows its `_r` image, and `correctId` equals the key asked before recreation. A second case should recreate before loading finishes and expect a random pick as on a fresh start. The existing parameterized quiz test, which pairs this activity with `loadAnimalSounds`, probably offers the setup to build on.

@@ -35,11 +35,43 @@
     Bundle savedState;
     Boolean loaded = false;
     /**
-     * Starts at 1, so the first changetype call loads the images whose names end in _r and sets it
-     * to 2; each later call switches to the other set.
+     * Starts at 1, so on a fresh start the first changetype call loads the images whose names end
+     * in _r and sets it to 2; each later call switches to the other set. It is saved with the
+     * instance state and restored in onCreate, together with the matching images.
      */
     int type = 1;
     AsyncTask<Void, Void, String> loadTask;
+
+    private static final String STATE_TYPE = "animal_ask_type";
+    private static final String STATE_CORRECT_ID = "animal_ask_correct_id";
+
+    /**
+     * Animal buttons swapped by changetype. ANIMAL_IMAGES and ANIMAL_IMAGES_R list one image per
+     * button in this same order, so a button added here needs an entry in both image sets.
+     */
+    private static final int[] ANIMAL_BUTTON_IDS = {
+            R.id.btn_snake, R.id.btn_lion, R.id.btn_horse, R.id.btn_cat, R.id.btn_dog, R.id.btn_chicken,
+            R.id.btn_cow, R.id.btn_bird, R.id.btn_duck, R.id.btn_elephant, R.id.btn_frog, R.id.btn_goat,
+            R.id.btn_fish, R.id.btn_rabbit, R.id.btn_cicak, R.id.btn_zebra, R.id.btn_camel, R.id.btn_butterfly
+    };
+
+    private static final int[] ANIMAL_IMAGES = {
+            R.mipmap.animal_snake, R.mipmap.animal_lion, R.mipmap.animal_horse,
+            R.mipmap.animal_cat, R.mipmap.animal_dog, R.mipmap.animal_chicken,
+            R.mipmap.animal_cow, R.mipmap.animal_bird, R.mipmap.animal_duck,
+            R.mipmap.animal_elephant, R.mipmap.animal_frog, R.mipmap.animal_goat,
+            R.mipmap.animal_fish, R.mipmap.animal_rabbit, R.mipmap.animal_cicak,
+            R.mipmap.animal_zebra, R.mipmap.animal_camel, R.mipmap.animal_butterfly
+    };
+
+    private static final int[] ANIMAL_IMAGES_R = {
+            R.mipmap.animal_snake_r, R.mipmap.animal_lion_r, R.mipmap.animal_horse_r,
+            R.mipmap.animal_cat_r, R.mipmap.animal_dog_r, R.mipmap.animal_chicken_r,
+            R.mipmap.animal_cow_r, R.mipmap.animal_bird_r, R.mipmap.animal_duck_r,
+            R.mipmap.animal_elephant_r, R.mipmap.animal_frog_r, R.mipmap.animal_goat_r,
+            R.mipmap.animal_fish_r, R.mipmap.animal_rabbit_r, R.mipmap.animal_cicak_r,
+            R.mipmap.animal_zebra_r, R.mipmap.animal_camel_r, R.mipmap.animal_butterfly_r
+    };
 
     private void showLayout(String adType) {
         setContentView(R.layout.playing_animal);
@@ -151,9 +183,10 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // The first question is asked here, on the main thread after loading ends; loaded
-                // is set only after askQuestion returns.
-                askQuestion(true);
+                // The first question is asked here, on the main thread after loading ends. A
+                // correctId restored in onCreate is asked again instead of picking a new key;
+                // loaded is set only after askQuestion returns.
+                askQuestion(correctId == 0);
                 loaded = true;
             }
         }.execute();
@@ -208,49 +241,21 @@
     public void changetype(View target) {
         AnimationHelper.bounce(target);
 
-        // Both branches set the same eighteen buttons, so an id added to one branch must be added
-        // to the other or that button keeps its old image after a switch.
         if (type == 1) {
-            ((ImageView) findViewById(R.id.btn_snake)).setImageResource(R.mipmap.animal_snake_r);
-            ((ImageView) findViewById(R.id.btn_lion)).setImageResource(R.mipmap.animal_lion_r);
-            ((ImageView) findViewById(R.id.btn_horse)).setImageResource(R.mipmap.animal_horse_r);
-            ((ImageView) findViewById(R.id.btn_cat)).setImageResource(R.mipmap.animal_cat_r);
-            ((ImageView) findViewById(R.id.btn_dog)).setImageResource(R.mipmap.animal_dog_r);
-            ((ImageView) findViewById(R.id.btn_chicken)).setImageResource(R.mipmap.animal_chicken_r);
-            ((ImageView) findViewById(R.id.btn_cow)).setImageResource(R.mipmap.animal_cow_r);
-            ((ImageView) findViewById(R.id.btn_bird)).setImageResource(R.mipmap.animal_bird_r);
-            ((ImageView) findViewById(R.id.btn_duck)).setImageResource(R.mipmap.animal_duck_r);
-            ((ImageView) findViewById(R.id.btn_elephant)).setImageResource(R.mipmap.animal_elephant_r);
-            ((ImageView) findViewById(R.id.btn_frog)).setImageResource(R.mipmap.animal_frog_r);
-            ((ImageView) findViewById(R.id.btn_goat)).setImageResource(R.mipmap.animal_goat_r);
-            ((ImageView) findViewById(R.id.btn_fish)).setImageResource(R.mipmap.animal_fish_r);
-            ((ImageView) findViewById(R.id.btn_rabbit)).setImageResource(R.mipmap.animal_rabbit_r);
-            ((ImageView) findViewById(R.id.btn_cicak)).setImageResource(R.mipmap.animal_cicak_r);
-            ((ImageView) findViewById(R.id.btn_zebra)).setImageResource(R.mipmap.animal_zebra_r);
-            ((ImageView) findViewById(R.id.btn_camel)).setImageResource(R.mipmap.animal_camel_r);
-            ((ImageView) findViewById(R.id.btn_butterfly)).setImageResource(R.mipmap.animal_butterfly_r);
-
+            applyImageSet(ANIMAL_IMAGES_R);
             type = 2;
         } else {
-            ((ImageView) findViewById(R.id.btn_snake)).setImageResource(R.mipmap.animal_snake);
-            ((ImageView) findViewById(R.id.btn_lion)).setImageResource(R.mipmap.animal_lion);
-            ((ImageView) findViewById(R.id.btn_horse)).setImageResource(R.mipmap.animal_horse);
-            ((ImageView) findViewById(R.id.btn_cat)).setImageResource(R.mipmap.animal_cat);
-            ((ImageView) findViewById(R.id.btn_dog)).setImageResource(R.mipmap.animal_dog);
-            ((ImageView) findViewById(R.id.btn_chicken)).setImageResource(R.mipmap.animal_chicken);
-            ((ImageView) findViewById(R.id.btn_cow)).setImageResource(R.mipmap.animal_cow);
-            ((ImageView) findViewById(R.id.btn_bird)).setImageResource(R.mipmap.animal_bird);
-            ((ImageView) findViewById(R.id.btn_duck)).setImageResource(R.mipmap.animal_duck);
-            ((ImageView) findViewById(R.id.btn_elephant)).setImageResource(R.mipmap.animal_elephant);
-            ((ImageView) findViewById(R.id.btn_frog)).setImageResource(R.mipmap.animal_frog);
-            ((ImageView) findViewById(R.id.btn_goat)).setImageResource(R.mipmap.animal_goat);
-            ((ImageView) findViewById(R.id.btn_fish)).setImageResource(R.mipmap.animal_fish);
-            ((ImageView) findViewById(R.id.btn_rabbit)).setImageResource(R.mipmap.animal_rabbit);
-            ((ImageView) findViewById(R.id.btn_cicak)).setImageResource(R.mipmap.animal_cicak);
-            ((ImageView) findViewById(R.id.btn_zebra)).setImageResource(R.mipmap.animal_zebra);
-            ((ImageView) findViewById(R.id.btn_camel)).setImageResource(R.mipmap.animal_camel);
-            ((ImageView) findViewById(R.id.btn_butterfly)).setImageResource(R.mipmap.animal_butterfly);
+            applyImageSet(ANIMAL_IMAGES);
             type = 1;
+        }
+    }
+
+    /**
+     * Sets every button in ANIMAL_BUTTON_IDS to the image at the same position in images.
+     */
+    private void applyImageSet(int[] images) {
+        for (int i = 0; i < ANIMAL_BUTTON_IDS.length; i++) {
+            ((ImageView) findViewById(ANIMAL_BUTTON_IDS[i])).setImageResource(images[i]);
         }
     }
 
@@ -266,7 +271,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Content is set before the banner looks up adsLayout. startLoading returns at once, and
         // its onPostExecute cannot run until onCreate ends, so resetState does not overwrite the
-        // first question. A non-numeric stored interval makes Integer.valueOf throw.
+        // first question. The saved image set and question are restored after resetState, so the
+        // first question repeats the restored key. A non-numeric stored interval makes
+        // Integer.valueOf throw.
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("datapage", Context.MODE_PRIVATE);
         adPrefs = getSharedPreferences("dataad", Context.MODE_PRIVATE);
@@ -276,8 +283,21 @@
         showBanner();
         startLoading();
         resetState();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            correctId = savedInstanceState.getInt(STATE_CORRECT_ID, 0);
+            applyImageSet(type == 2 ? ANIMAL_IMAGES_R : ANIMAL_IMAGES);
+        }
         startTime = System.currentTimeMillis() / 1000;
         minInterval = Integer.valueOf(adPrefs.getString("minPlayedInterShow", "2"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image set and the animal being asked across recreation.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CORRECT_ID, correctId);
     }
 
     @Override
